The upload-score dialog only offers a way forward: upload the score, or first change the nickname. A player who does not want to submit has no button to decline, though the localized cancel text is already loaded and never shown. The game also has no way to learn that the player declined, so it cannot continue its own flow. The dialog should show a cancel button next to the confirm button. Cancelling closes the dialog without uploading and tells an interested caller which score was declined. Games that require a submission must be able to hide the button.

Right now the dialog builds two rows. The upper one holds the account message, the score and the select button. The lower one, `llBtnArea`, holds only `btnConfirm`, aligned to the parent's right edge with a 30-pixel right margin. Confirm starts `SingleAPI.uploadScore` on a thread and dismisses when an account exists. Otherwise it shows a login toast. The select button opens `ChangeNicknameDialog`. Nothing in this dialog's own views lets the player say no. Whatever way out exists today probably comes from `BaseAlertDialog` or the system back key, and that path gives the game no signal.

The gap shows in the resources too. `loadResource` reads `lab_cancel` into `strCancel`, but no view uses that string. Whoever wrote the loader clearly expected a cancel button in this dialog. The button area is a `RelativeLayout` with the confirm button pinned right, which leaves the left side free for a second button mirroring it.

So I want three things. The first is a cancel button labelled with `strCancel` on the left of the button row. The second is a way for callers to hear about the cancellation. The third is a switch that hides the button for games that insist on a submission. The button is visible by default, because that is the ordinary expectation for a dialog like this. The existing callers construct the dialog and call `show()`, and they keep compiling and working unchanged. Their dialogs simply gain the button.

For the notification, I considered routing it through `SingleAPI.sendCommitResult` with a new negative status, since the handler already reports -1, -2 and -3 that way. I rejected it. Those codes form a contract with the game's commit callback. A game probably switches on them, and a fresh code could fall into a branch that treats it as a network failure. A cancel is not a failed commit, and I do not want to change what the callback can receive. A small listener interface nested in the dialog, set through a setter, keeps the existing protocol untouched and costs nothing for callers who ignore it.

I use a setter rather than another constructor parameter. The two call sites pass seven arguments already. Both would otherwise need touching, or I would add an overload that exists only to carry a nullable argument. A setter called between construction and `show()` reads naturally. The listener receives `score`, `uuid` and `type`. That is enough for a game to tell which result was declined without keeping its own copy, and it avoids handing over the whole payload, including `singing`.

`init()` runs on every `show()` and creates fresh views each time. That decides how the visibility switch must be stored. A plain boolean field, `showCancel`, is the source of truth, and `init()` applies it whenever it builds the cancel button. The setter also updates `btnCancel` directly when the button already exists, so hiding it on an open dialog takes effect at once. Before the first `show()`, `btnCancel` is null and only the field changes, which `init()` then honours. I use `View.GONE` rather than `INVISIBLE`. Confirm is aligned to the parent's right, not relative to cancel, so removing cancel from layout leaves confirm exactly where it is today.

The cancel click calls `dismiss()` first and then notifies the listener. `dismiss()` already unregisters `mHandler` from `Global`, so the handler is released before the game runs its own code. The game might open another dialog or screen from the callback. Dismissing first means ours is already closing when that happens, instead of stacking under the new one. No thread starts and `SingleAPI.uploadScore` is never called, so nothing can later send `MSG_UPLOAD_SCORE_SUCCESS` or `MSG_UPLOAD_SCORE_FAILED` for this attempt.

The cancel button needs no account. Declining makes sense whether or not anyone is logged in, and unlike confirm there is no login prompt on this path. It uses the same background drawable and the shared `touchListener`, so it presses and releases exactly like the other two buttons. Because `touchListener` returns false, the click listener still fires. Its layout params mirror confirm's: `ALIGN_PARENT_LEFT` with a 30-pixel left margin. The two buttons then sit symmetrically in a row that spans the dialog's width, since `llBtnArea` is `FILL_PARENT`.

An example. The dialog is built with score 1200, uuid "abc", boss 3, plane 1 and type 2, and a listener is set. Today the button row shows only the next-step button. Tapping it with an account spawns the upload thread and closes the dialog, and the only result the game sees is the later `sendCommitResult` call with 1, -1, -2 or -3. With the new code the row shows cancel on the left and next-step on the right. Tapping cancel closes the dialog, releases the handler, and calls the listener with 1200, "abc" and 2. `sendCommitResult` is never called and no thread starts.

A second example. A game calls `setCancelButtonVisible(false)` before `show()`. Today that call does not exist, and the dialog looks as it always has. With the change, `init()` builds the cancel button but marks it gone, so the row looks exactly as it does now, with only confirm at the right. Calling `setCancelButtonVisible(true)` while the dialog is open makes the button appear, because the setter reaches the live `btnCancel`.

The nickname path needs a thought. The select button opens `ChangeNicknameDialog` with the same parameters, and that dialog later builds a brand-new `UploadScoreDialog` with the seven-argument constructor. A listener or a hidden-cancel setting on the first dialog does not carry over to the second. I leave that alone. Passing the listener through would mean changing `ChangeNicknameDialog` and `SelectProvinceDialog`, which is beyond this file. A game that needs it on every instance can still set it wherever it constructs one.

Everything else stays as it is: the status codes, the toast texts, the confirm behaviour, the handler cases including 1206 and 1208, and the ids used by the relative layout rules. The cancel button gets no id because no rule refers to it. The class header comment currently says the player can either upload or open the nickname dialog. That is no longer the whole story, so it needs to mention the cancel choice, its visibility switch and its listener. No new imports are needed, since `View`, `Button` and `RelativeLayout` are already imported.

A test should pin down a few things. Tapping cancel dismisses the dialog. It calls the listener exactly once with the constructor's score, uuid and type. It never reaches `SingleAPI.uploadScore` or `sendCommitResult`. With no listener set, tapping cancel only dismisses and throws nothing. With `setCancelButtonVisible(false)` before `show()`, the button's visibility is `GONE` and confirm keeps its right-aligned position. Flipping the setting after `show()` updates the live button.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the current account's city and nickname above a score, and lets the player
- * either upload that score or first open a nickname dialog. The constructor stores the score data
+ * upload that score, first open a nickname dialog, or decline with a cancel button that callers may
+ * hide and that notifies an optional listener. The constructor stores the score data
  * and localized strings and registers mHandler with Global. show() builds the views on every call,
  * and dismiss() releases the handler. Confirm starts SingleAPI.uploadScore on a background thread
  * when an account exists. Success or failure messages that reach mHandler are shown as toasts and
@@ -44,6 +45,7 @@
 
 	private TextView tvMsg = null;
 	private Button btnConfirm = null;
+	private Button btnCancel = null;
 
 	private TextView tvScore = null;
 
@@ -68,6 +70,17 @@
 	private int plane = -1;
 	private String singing = null;
 	private String uuid = null;
+
+	/**
+	 * Whether the cancel button is shown; init() applies it every time the views are rebuilt, so it
+	 * may be set before show() as well as while the dialog is open.
+	 */
+	private boolean showCancel = true;
+
+	/**
+	 * Told when the player closes the dialog with the cancel button; null means nobody listens.
+	 */
+	private OnUploadCanceledListener cancelListener = null;
 
 	public UploadScoreDialog(Context context, int score, String uuid, int boss, int plane, String singing, int type) {
 		super(context);
@@ -89,6 +102,25 @@
 		// init() runs after super.show() and rebuilds every view on each call, then replaces the
 		// content view.
 		init();
+	}
+	
+	/**
+	 * Shows or hides the cancel button. Hidden, the button takes no space and the confirm button
+	 * keeps its place, so the dialog looks as it does without a cancel choice.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		showCancel = visible;
+		if (btnCancel != null) {
+			btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the listener told when the player declines the upload with the cancel button. It is not
+	 * called when the dialog closes after an upload or for any other reason.
+	 */
+	public void setOnUploadCanceledListener(OnUploadCanceledListener listener) {
+		cancelListener = listener;
 	}
 	
 	private void loadResource(){
@@ -221,6 +253,35 @@
 		});
 
 		llBtnArea.addView(btnConfirm);
+
+		btnCancel = new Button(mContext);
+		btnCancel.setText(strCancel);
+		btnCancel.setTextColor(Color.WHITE);
+		btnCancel.setBackgroundDrawable(util
+				.getDrawable("assets/pic/draw_btn_confirm_cancel.png"));
+		btnCancel.setOnTouchListener(touchListener);
+		RelativeLayout.LayoutParams btnCancelParam = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		btnCancelParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		btnCancelParam.setMargins(30, 0, 0, 0);
+		btnCancel.setLayoutParams(btnCancelParam);
+		// GONE rather than INVISIBLE: the confirm button is aligned to the parent, so a hidden
+		// cancel button leaves the row exactly as it is without one.
+		btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Declining needs no account and starts no upload, so no commit result is sent.
+				// The dialog closes first, releasing its handler, before the listener may open
+				// anything else.
+				dismiss();
+				if (cancelListener != null) {
+					cancelListener.onUploadCanceled(score, uuid, type);
+				}
+			}
+		});
+
+		llBtnArea.addView(btnCancel);
 
 		rlCenter.addView(rlInfo);
 		rlCenter.addView(llBtnArea);
@@ -285,4 +346,12 @@
 			}
 		};
 	};
+
+	/**
+	 * Receives the score the player declined to upload with the cancel button, together with the
+	 * uuid and type the dialog was built with.
+	 */
+	public interface OnUploadCanceledListener {
+		void onUploadCanceled(int score, String uuid, int type);
+	}
 }
